Consent errors can't carry the failure that caused them. When loading or showing the consent form fails because of an exception, the error handed to the flow listeners has only a code, a message and optional CMP details. The original exception and its stack trace are gone. Whoever receives the error can't tell a network failure from a state bug, and can't log the real cause.

The error should optionally carry its underlying cause. Receivers should be able to ask whether one is present, and to get both the cause and its innermost root. Existing ways of building errors must keep working unchanged.

Today the error object holds four final fields: `code`, `message`, `cmpCode` and `cmpMessage`. There are two constructors. The two-argument one delegates to the four-argument one, passing `-1` and an empty string for the CMP part. The four-argument one assigns each field directly. Nothing else is stored. So when the consent flow turns an exception into one of these errors, the most it can keep is a message string. That is the gap: the object is the only thing the flow listeners receive on failure, and it has nowhere to put the throwable that explains the failure.

The fix is to give the error an optional `cause`, stored alongside the other final fields. A `null` value means "no underlying exception", which is exactly what every error built today has. I want the existing constructors to keep their signatures and behaviour. The four-argument constructor is used to build errors that carry CMP details, and the two-argument one builds form-unavailable errors from the reporter. Both must compile and produce the same values as before, with the cause simply absent.

To get there, the four-argument constructor stops assigning fields itself. It delegates to a new five-argument constructor that takes the cause last, passing `null`. The two-argument constructor still delegates to the four-argument one, so it also ends up with a `null` cause, and its `-1` and empty-string defaults are untouched. A new three-argument constructor covers the common case of an error with a code, a message and a cause but no CMP details. It reuses the same `-1` and empty-string defaults the two-argument constructor passes, so the two stay consistent.

I considered adding a setter instead, so callers could attach a cause after construction. That would break the pattern the class already follows, where every field is final and fixed at construction. I also considered folding the exception's text into `message`. That loses the stack trace and changes what `getMessage` returns. `getMessage` passes through its guard checks and returns `this.message` verbatim, and I don't want to touch that path. Constructor overloads keep the object immutable and leave every existing accessor alone.

For reading the cause there are three accessors. `getCause` returns the stored throwable as given. `hasCause` answers whether one was supplied, so receivers can branch without a null check spread around. `getRootCause` walks the chain down to the innermost throwable. That is usually the interesting one, because the flow probably wraps lower-level failures in runtime exceptions before reporting them. None of these overrides anything on the interface. They are plain additions, so the interface contract and `getCode`, `getCmpCode` and `getCmpMessage` behave exactly as before.

The chain walk needs care. `Throwable.getCause` on the platform returns `null` when a throwable's cause is itself, but a subclass can override `getCause` and produce a longer cycle. A naive loop would then spin forever. So the walk stops at the first `null`, stops if the next link is the same object as the current one, and is bounded by a small fixed depth stored in a private constant, `MAX_CAUSE_DEPTH`, set to 32. If the bound is hit, the deepest throwable reached so far is returned, which is still more useful than nothing. When no cause was supplied, `getRootCause` returns `null` rather than some placeholder. That way `hasCause` and `getRootCause` agree.

Two examples. `new FormError2(code, "form missing")` today yields cmpCode `-1` and the empty cmpMessage, with no way to ask about a cause. Under the new lines it yields the same `-1` and empty cmpMessage, `hasCause()` returns `false`, and both `getCause()` and `getRootCause()` return `null`. Second example: a cause built as a `RuntimeException` wrapping an `IllegalStateException`, passed to the three-argument constructor. `hasCause()` is `true`, `getCause()` returns the `RuntimeException` itself, and `getRootCause()` returns the inner `IllegalStateException`, because its own `getCause()` is `null` and the walk stops there. The CMP fields for that error are `-1` and the empty string, matching the two-argument form.

Nothing else in the class has to change. `toString` builds its text from the four existing getters, and I am leaving its output as it is. Adding the cause there would change text that something may already log or compare. The class comment gets a sentence saying a cause may be attached, so it stays accurate. The `rethrow` helper stays as it is, and the new root-cause method sits just above it. Callers that construct errors with two or four arguments need no changes. The reporter can adopt the new constructors later wherever it has an exception in hand.

A test should pin down a few things. The two- and four-argument constructors produce a `null` cause and `hasCause()` returning `false`, with their CMP values unchanged. The three-argument constructor sets the `-1` and empty CMP defaults and keeps the exact cause instance. `getRootCause` returns the innermost link of a two-level chain. A throwable whose overridden `getCause` returns a different throwable, which in turn points back to the first, terminates within the depth bound instead of looping.

@@ -15,6 +15,9 @@
 
 /**
  * Implementation of AppLovin's CMP error interface for consent UMP errors.
+ * <p>
+ * An optional underlying cause may be attached so receivers can inspect or log
+ * the exception that led to the consent failure.
  */
 public class FormError2 implements III1IIIIl1 {
 
@@ -22,16 +25,30 @@
     private final String message;
     private final int cmpCode;
     private final String cmpMessage;
+    private final Throwable cause;
+
+    // Upper bound for walking cause chains, protects against cyclic getCause() overrides.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public FormError2(III1IIIIl1.Code code, String message) {
         this(code, message, -1, "");
     }
 
+    public FormError2(III1IIIIl1.Code code, String message, Throwable cause) {
+        this(code, message, -1, "", cause);
+    }
+
     public FormError2(III1IIIIl1.Code code, String message, int cmpCode, String cmpMessage) {
+        this(code, message, cmpCode, cmpMessage, null);
+    }
+
+    public FormError2(III1IIIIl1.Code code, String message, int cmpCode, String cmpMessage,
+                      Throwable cause) {
         this.code = code;
         this.message = message;
         this.cmpCode = cmpCode;
         this.cmpMessage = cmpMessage;
+        this.cause = cause;
     }
 
     @Override
@@ -61,6 +78,20 @@
         return cmpCode;
     }
 
+    /**
+     * Returns the exception that caused this error, or null if none was supplied.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns true if an underlying cause was attached to this error.
+     */
+    public boolean hasCause() {
+        return cause != null;
+    }
+
     @Override
     public String getCmpMessage() {
         if (LogHelper.logVerboseTagNegative(StringDecoder.decode(new byte[]{}), 413193529L)) {
@@ -80,6 +111,24 @@
         return s;
     }
 
+    /**
+     * Returns the innermost throwable of the cause chain, or null if no cause was supplied.
+     */
+    public Throwable getRootCause() {
+        Throwable current = cause;
+        if (current == null) {
+            return null;
+        }
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
